The wrapper hands interception back to its scrolling parent only when the PhotoView's last drag is horizontal and at least 10 pixels long. Both the axis and the distance are fixed. That suits a parent that pages sideways. Under a vertically scrolling parent, though, a plain up-or-down drag on the photo never gives scrolling back. The 10 px also cannot be tuned for different screen densities. Callers should be able to choose the release axis and the minimum drag distance from code. The current behaviour must stay the default, so existing layouts work unchanged.

Today the decision to hand interception back sits in the `else` branch of `requestDisallowInterceptTouchEvent`. A child calls it with `false`, and the wrapper then checks the last drag delta that `recordDrag` stored. It uses `Math.abs(dragX) >= 10`, and after that `Math.abs(dragX) > Math.abs(dragY)`. Only when both hold does it call `requestDisallowInterceptTouchEvent(false)` on the parent. In any other case the parent keeps whatever state it had, as the comment above the check says. So both the axis (x) and the threshold (10) are literals in that one condition.

That is the gap. The class comment presents the wrapper as something for "a scrolling parent such as a ScrollView", yet the only drag that releases the parent is a horizontal one. Suppose the child stops disallowing and its last delta was dx 2, dy 12. Then `Math.abs(dragX) >= 10` is false, and nothing is handed back. A vertically scrolling parent never regains the gesture through this path. The 10 is a raw pixel count, so it means a very different finger distance on a dense screen than on a coarse one. A caller has no way to change it.

I want two settings with the current values as defaults: a release axis that starts as horizontal, and a release distance that starts at 10 pixels. I will add `HORIZONTAL` and `VERTICAL` constants, two private fields, and setters and getters for each. I considered an XML attribute, but that needs a styleable declaration in the resources. This change should stay within this class, so I expose the settings from code only. The constructor stays as it is.

The condition itself moves into a small private helper, `isReleaseDrag()`. It picks the delta along the chosen axis and the one across it: `dragY` and `dragX` for vertical, `dragX` and `dragY` otherwise. It then applies the same two tests as today, `Math.abs(along) >= releaseDistance` and `Math.abs(along) > Math.abs(across)`. The nested `if` in the `else` branch collapses to one call of this helper around the existing null check and `requestDisallowInterceptTouchEvent(false)`. The comment above it has to change, because it names a horizontal drag and 10 px. It will speak of the release axis and the release distance, and keep dx 15, dy 5 as the example for the defaults. The class header comment also gains a sentence saying that axis and distance can be configured.

I also considered simply swapping x and y through a boolean flag. Two named constants read better at the call site, and they leave room for the obvious next question without changing the signature. The values are plain ints held in this class, so nothing else has to agree on them. I avoid borrowing `LinearLayout`'s constants, because that would suggest a relation to a layout class the wrapper has nothing to do with.

Now the examples. With the defaults, dx 15 and dy 5 gives along 15 and across 5. Since 15 ≥ 10 and 15 > 5, the parent is released, exactly as now. With dx 2 and dy 12, the present code and the new default both do nothing. After `setReleaseOrientation(VERTICAL)`, along is 12 and across is 2, so the parent gets interception back. With `setReleaseDistance(20f)` under the horizontal default, dx 15 and dy 5 no longer releases, because 15 < 20.

Now the edge cases. A release distance of 0 does not release on a zero drag, since `0 > 0` fails the dominance test. That is sensible, because a zero delta carries no direction. A negative distance would make the first test always true, and NaN would make it always false. The setter rejects both with an `IllegalArgumentException` rather than letting the wrapper drift into a mode nobody chose. The orientation setter likewise rejects any value other than the two constants. If the distance is changed in the middle of a gesture, it takes effect at the next `requestDisallowInterceptTouchEvent(false)`. This is because the helper reads the fields each time. `onInterceptTouchEvent` and the multi-touch handling are not touched. The `true` branch still forwards to the parent unconditionally, and `recordDrag` still keeps only the latest delta.

Callers that never call the new setters see no difference. The defaults reproduce the old literals, and the comparison operators are the same ones. The package-private field names `disallowIntercept`, `dragX` and `dragY` keep their meaning, so any code in the package that reads them still works. No constructor or existing method signature changes.

A test should build the wrapper with a mocked parent, set `dragX` and `dragY` directly, and call `requestDisallowInterceptTouchEvent(false)`. With the defaults, dx 15 and dy 5 must produce one `false` call to the parent, and dx 2 and dy 12 must produce none. After switching to vertical, the second case must produce the call and the first must not. A distance of 20 must suppress the dx 15 case. Negative, NaN and unknown orientation values must throw. Both getters must report the defaults, 10 and `HORIZONTAL`, on a fresh wrapper.

@@ -1,7 +1,9 @@
 /*
  * Lets a PhotoView keep its own drag gestures inside a scrolling parent such as a ScrollView. The
  * wrapper never consumes touches itself; it only tells its parent whether it may intercept, based
- * on the child's request, multi-touch and the last drag delta reported by the PhotoView.
+ * on the child's request, multi-touch and the last drag delta reported by the PhotoView. The axis
+ * and minimum distance of a drag that hands interception back are configurable, so the wrapper
+ * works under both horizontally and vertically scrolling parents.
  */
 package cz.dornetix.reflex.ui.gallery;
 
@@ -26,8 +28,54 @@
     float dragX = 0f;
     float dragY = 0f;
 
+    /** Release axis for parents that page or scroll horizontally (the default). */
+    public static final int HORIZONTAL = 0;
+
+    /** Release axis for parents that scroll vertically. */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Minimum drag delta in pixels along the release axis before interception goes back to the
+     * parent.
+     */
+    private float releaseDistance = 10f;
+
+    /**
+     * Axis along which a dominant drag hands interception back to the parent.
+     */
+    private int releaseOrientation = HORIZONTAL;
+
     public PhotoViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the minimum drag delta in pixels along the release axis; the default is 10.
+     */
+    public void setReleaseDistance(float px) {
+        if (px < 0f || Float.isNaN(px)) {
+            throw new IllegalArgumentException("Release distance must not be negative: " + px);
+        }
+        releaseDistance = px;
+    }
+
+    public float getReleaseDistance() {
+        return releaseDistance;
+    }
+
+    /**
+     * Sets the axis, {@link #HORIZONTAL} or {@link #VERTICAL}, along which a drag hands
+     * interception back to the parent; the default is {@link #HORIZONTAL}.
+     */
+    public void setReleaseOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown release orientation: " + orientation);
+        }
+        releaseOrientation = orientation;
+    }
+
+    public int getReleaseOrientation() {
+        return releaseOrientation;
     }
 
     /**
@@ -36,6 +84,16 @@
     private void recordDrag(float dx, float dy) {
         dragX = dx;
         dragY = dy;
+    }
+
+    /**
+     * True when the last drag reaches the release distance along the release axis and outweighs
+     * the part across it.
+     */
+    private boolean isReleaseDrag() {
+        float along = releaseOrientation == VERTICAL ? dragY : dragX;
+        float across = releaseOrientation == VERTICAL ? dragX : dragY;
+        return Math.abs(along) >= releaseDistance && Math.abs(along) > Math.abs(across);
     }
 
     @Override
@@ -69,14 +127,12 @@
                 scrollView.requestDisallowInterceptTouchEvent(true);
             }
         } else {
-            // Interception goes back to the parent only for a horizontal drag of at least 10 px
-            // that outweighs the vertical part, e.g. dx 15, dy 5; otherwise the parent keeps its
-            // previous state.
-            if (Math.abs(dragX) >= 10) {
-                if (Math.abs(dragX) > Math.abs(dragY)) {
-                    if (scrollView != null) {
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                    }
+            // Interception goes back to the parent only for a drag along the release axis of at
+            // least the release distance that outweighs the part across it, e.g. dx 15, dy 5 with
+            // the defaults; otherwise the parent keeps its previous state.
+            if (isReleaseDrag()) {
+                if (scrollView != null) {
+                    scrollView.requestDisallowInterceptTouchEvent(false);
                 }
             }
         }
